When loading the list of join requests goes wrong, nothing in the device log explains it. A failure without an exception reaches the screen as an empty message, and a reply that arrives after the screen has gone vanishes silently. The two ways of loading the list, with and without the progress dialog, cannot be told apart either. Please make every outcome of both list loads traceable in the log: which one it was, how it ended, and whether the screen was still there. Keep applicants' data and request parameters out. What users see must not change.

The two list loads, applyJoinList and applyJoinLists, have callbacks that do the same thing. On success they pass response.module to the view if one is attached. On onFailure they call showError with an empty string, again only if a view is attached. On onError they show a toast and then forward the display message. None of these paths writes to the log, so once the callback returns there is no record of what happened beyond whatever the screen shows.

Two of these cases leave almost nothing to work from. In onFailure with a view attached, the view receives "" and nothing says which request produced it. In onFailure or onSuccess with the view detached, the if is false and the method simply ends. From outside, a dropped reply, a failure nobody displayed and a request that never came back all look the same. Since both methods ask for the same URL, knowing the endpoint would not settle which of them was involved, so the method name has to be part of each message.

I want one line per callback, written before the attached check and before the toast. That order matters: if the view throws while handling the result, or the toast call fails, the line is already out. The wording lives in two small private helpers, one for replies and one for failures, because the callbacks are duplicated and I don't want six hand-written messages drifting apart. Merging the two methods into one shared callback would also remove the duplication, but one takes a ProgressSubscriberCallBack and the other a plain SubscriberCallBack, and restructuring that is a larger job than adding diagnostics. Replies go out at debug level, because a late reply is normal, and failures at warning level.

Take a reply with three records that arrives after the screen has closed. Today the condition is false and nothing is recorded. With the change the log holds "applyJoinList: reply with 3 record(s), view detached, not delivered". Take an onFailure from applyJoinLists with the screen open. Today the view gets "" and that is all. Afterwards it still gets "", and the log says "applyJoinLists: failed without an exception, view attached".

The record count is worth including because an empty list and a missing list can easily look alike on a screen; one logs as 0 record(s), the other as no list. I stop at the count. The records and the request parameters may well describe applicants, so neither belongs in a device log, and the helper comment says so to keep a later maintainer from adding them.

Logging must not introduce a failure of its own. At present a null response with a detached view passes harmlessly, because response.module is only read inside the check. Reading it for the log outside that check would turn this into a crash, so the reply helper takes the whole response and tests it for null first. The failure helper accepts a null exception, which is also how onFailure uses it. For a real ApiException I put the display message in the text and pass the exception along too. That matters because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and in that case the message is what remains.

Nothing changes for callers. JoinQryFragment, JoinDetailActivity and JoinProjectActivity all build the presenter through the same constructor, which keeps its signature, and the view calls and toasts keep their arguments and order. Whether the base callback ever invokes onFailure in addition to onError still has to be checked; if it does, one request would produce two warning lines, which is harmless.

A test should capture log output and drive each of the three callbacks with the view attached and detached, for both methods. It should pin the method name, the outcome and the view state, confirm that a null response with a detached view still does not throw, and confirm that no record content appears. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 package com.obravik.home_module.ui.demo.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
 import com.obravik.base_library.base.mvp.presenter.BasePresenter;
@@ -43,8 +44,36 @@
      */
     private HttpService service = Api.getInstance().getAPIService();
 
+    private static final String TAG = "DemoPresenter";
+
     public DemoPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Logs a join-list reply. Only the number of records is written, never the records or the
+     * request parameters, because they may describe the people who applied.
+     */
+    private void logJoinListReply(String method, Response<List<ApplyJoinBean>> response) {
+        String size = response == null || response.module == null
+                ? "no list" : response.module.size() + " record(s)";
+        Log.d(TAG, method + ": reply with " + size + ", " + describeViewState());
+    }
+
+    /**
+     * Logs a failed join-list request; e is null when the failure came without an exception.
+     */
+    private void logJoinListFailure(String method, ApiException e) {
+        if (e == null) {
+            Log.w(TAG, method + ": failed without an exception, " + describeViewState());
+        } else {
+            Log.w(TAG, method + ": failed with \"" + e.getDisplayMessage() + "\", "
+                    + describeViewState(), e);
+        }
+    }
+
+    private String describeViewState() {
+        return isViewAttached() ? "view attached" : "view detached, not delivered";
     }
 
     @Override
@@ -88,6 +117,8 @@
         Api.setSubscribe(service.applyJoinList(URLs.DEMO_JOIN_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<ApplyJoinBean>>>() {
             @Override
             public void onSuccess(Response<List<ApplyJoinBean>> response) {
+                // Logged before the attached check so that a dropped reply leaves a trace too.
+                logJoinListReply("applyJoinList", response);
                 if (isViewAttached()) {
                     // An empty tag is passed because this list is not one of the tagged
                     // people-query results.
@@ -97,6 +128,7 @@
 
             @Override
             public void onFailure() {
+                logJoinListFailure("applyJoinList", null);
                 // A failure with no ApiException reaches the view as an empty error message, so
                 // the view must handle "" as a generic failure.
                 if (isViewAttached()) {
@@ -106,6 +138,7 @@
 
             @Override
             public void onError(ApiException e) {
+                logJoinListFailure("applyJoinList", e);
                 ToastUtils.show(e.getDisplayMessage());
                 if (isViewAttached()) {
                     getView().showError(e.getDisplayMessage());
@@ -123,6 +156,9 @@
     Api.setSubscribe(service.applyJoinList(URLs.DEMO_JOIN_LIST, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<ApplyJoinBean>>>() {
                      @Override
                      public void onSuccess(Response<List<ApplyJoinBean>> response) {
+                         // The method name in the log tells this load from applyJoinList, which
+                         // uses the same URL.
+                         logJoinListReply("applyJoinLists", response);
                          if (isViewAttached()) {
                              getView().showResult(response.module, "");
                          }
@@ -130,6 +166,7 @@
 
                      @Override
                      public void onFailure() {
+                         logJoinListFailure("applyJoinLists", null);
                          if (isViewAttached()) {
                              getView().showError("");
                          }
@@ -137,6 +174,7 @@
 
                      @Override
                      public void onError(ApiException e) {
+                         logJoinListFailure("applyJoinLists", e);
                          ToastUtils.show(e.getDisplayMessage());
                          if (isViewAttached()) {
                              getView().showError(e.getDisplayMessage());
